Long-pressing a chat message leaves the menu helper holding on to the Context it was given. The helper lives as long as the process, so the last chat screen the user long-pressed in can stay in memory after it is closed, until another long press replaces it. Building a menu should leave nothing of the caller's Context behind, whatever the message type. The menus must stay exactly as they are: same items, same order, same two-minute withdraw rule, labels still resolved from the Context passed in, and existing callers working unchanged.

The first thing getContents does is assign its Context argument to an instance field, and every builder then reads that field to turn string resources into labels. The comment on the field says the rest: the instance is a process-wide singleton, so the field holds whichever Context was passed last. Nothing in getContents resets it before returning.

That makes this a leak rather than a matter of style. A long press on a message is a screen action, so the Context handed in is probably an activity or something wrapping one. Once the user leaves that chat, the singleton still points at it, and the whole view tree behind it cannot be collected. It is bounded to one Context at a time, since each call overwrites the previous one, but a chat screen full of images is a costly thing to keep for no benefit.

The assignment also happens before the type is examined. A message whose type matches none of the branches produces an empty list and never needs a label, yet its Context is stored all the same. So even a long press that yields no menu can pin a screen.

There is a second weakness in the same arrangement. The builders have a hidden precondition, which the header comment spells out: they rely on getContents having set the field first. If two calls ever overlapped on different threads, one could resolve labels with the other's Context. Menus are probably only built on the main thread, so I treat this as a reason to prefer a structural fix and not as a fault users meet today.

Looking at what the builders really do, they decide which items belong in the menu and in what order. The Context plays no part in that decision; it is only needed to turn each chosen resource into text. I therefore want the builders to return the string resource ids they choose, and getContents to resolve those ids with its own parameter in a single loop at the end. The field then has no reader and can go, and with it the precondition.

The smaller alternative is to keep the builders producing MenuItem objects and pass the Context to each as an argument. That would cure the leak as well. I prefer the ids because the Context then stays in one method, where it is easy to see that it is not kept, instead of being threaded through five builders that use it only for the same conversion. The price is that the lines adding items change too, but each changes in the same mechanical way.

I reject two other routes. Clearing the field at the end of getContents leaves it set if a builder throws, unless the body is wrapped in a finally block, and the shared state remains. Storing the application Context instead stops the leak but may change the labels: an activity can carry its own locale or configuration, and the header comment says ChatEventManager later matches the returned labels against the same string resources. Labels resolved from a different Context could fail to match, so they must keep coming from the one the caller passes.

Take a text message sent by the current user with status 1 and timestamp 1000, long-pressed when the current time in seconds is 1119. Today the difference is 119, which is below 120, so the list is withdraw, copy, forward, delete, and the field is left pointing at the caller's Context. With the new code getTextContent returns the four matching resource ids in that order, the loop converts them into the same four items, and nothing refers to the Context once the method returns.

Press the same message one second later, at 1120, and the difference is 120, which fails the strict comparison. Both versions give copy, forward, delete. I leave that condition alone in every builder, including the sender and status checks, because the retained Context has nothing to do with when withdraw is allowed. An audio message in the same situation gives only delete, before and after.

For a type that no branch handles, the id list stays empty, the loop does not run, and the caller receives an empty list as it does now. The Context is not touched at all in that case, which also means a call of this sort stays as tolerant of its argument as it is today. The returned list is still a fresh ArrayList, so a caller that modifies it sees no difference.

One Java detail deserves a check: adding an int resource id to a List of Integer. The one-argument add takes the element, so the id is boxed and appended; the overload with an index needs two arguments and cannot be picked by accident. The loop unboxes each id into an int, which is what getString expects. The boxing covers four small objects at most per long press, which is negligible.

The public signature stays the same, both the parameters and the List of MenuItem it returns. DranoNorContentUtils passes its context and message to getContents and hands the result straight to showMenu on a listener, and that call compiles and behaves as before. Only the private builders change their return type. Each MenuItem is still constructed from a resolved string alone, so the Context does not slip into the result through that constructor call.

The comments need to follow the code. The header describes storing the Context in a field and the builders reading it, which stops being true, so it should describe ids chosen by the builders and resolved by getContents. The field's own comment disappears with the field. I also want the method's comment to say why the Context must not be stored, since a later reader might otherwise bring the field back as a convenience.

A test should pin down the labels and their order for each handled type, with withdraw present at 119 seconds and absent at 120, and an empty result for an unhandled type. For the leak itself, the most direct check is that two successive calls with different Contexts each resolve labels only through their own, and that the class has no instance field of type Context. A check based on weak references and garbage collection would be closer to the symptom but less dependable, so I would leave that to a heap inspection on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of menu items shown when a chat message is long-pressed, chosen by the message's
- * content type. getContents stores the caller's Context in a field and then dispatches to one
- * builder per type. Each builder reads that stored Context to resolve string resources, so the
- * builders rely on getContents having set it first. Every builder offers withdraw only for the
+ * content type. getContents dispatches to one builder per type, and each builder returns the string
+ * resource ids of its items in display order. getContents then resolves those ids with the caller's
+ * Context, which is not kept after the call. Every builder offers withdraw only for the
  * current user's own message with status 1 that was sent less than two minutes ago, and then
  * appends a fixed set of actions. ChatEventManager later matches the returned labels against the
  * same string resources to decide what a tap does.
@@ -23,12 +23,6 @@
 import java.util.List;
 
 public class ChatContentLongClickText {
-    /**
-     * Set on every getContents call and read by all the builders. Because the instance is a
-     * process-wide singleton, it holds whichever Context was passed last.
-     */
-    private Context context;
-
     private ChatContentLongClickText() {
     }
 
@@ -47,23 +41,27 @@
     /**
      * Any type not listed falls through with the initial empty list, so the caller gets no items.
      * The five custom types in the last branch reuse getExpoContent, so they get the same menu as
-     * expoMsg.
+     * expoMsg. The Context is used only inside this call and must not be stored: the instance is a
+     * process-wide singleton and would keep the caller's screen in memory.
      */
     public List<MenuItem> getContents(Context context, LiMMsg liMMsg) {
-        this.context = context;
+        List<Integer> labelIds = new ArrayList<>();
+        if (liMMsg.type == LiMMsgContentType.TEXT) {
+            labelIds = getTextContent(liMMsg);
+        } else if (liMMsg.type == LiMMsgContentType.PIC) {
+            labelIds = getImgContent(liMMsg);
+        } else if (liMMsg.type == LiMMsgContentType.GIF) {
+            labelIds = getGifContent(liMMsg);
+        } else if (liMMsg.type == LiMMsgContentType.AUDIO) {
+            labelIds = geAudioContent(liMMsg);
+        } else if (liMMsg.type == ContentType.expoMsg) {
+            labelIds = getExpoContent(liMMsg);
+        } else if (liMMsg.type == ContentType.cardMsg || liMMsg.type == ContentType.noteMsg || liMMsg.type == ContentType.personalInfoMsg || liMMsg.type == ContentType.circleMsg || liMMsg.type == ContentType.electronicCardMsg) {
+            labelIds = getExpoContent(liMMsg);
+        }
         List<MenuItem> menuItems = new ArrayList<>();
-        if (liMMsg.type == LiMMsgContentType.TEXT) {
-            menuItems = getTextContent(liMMsg);
-        } else if (liMMsg.type == LiMMsgContentType.PIC) {
-            menuItems = getImgContent(liMMsg);
-        } else if (liMMsg.type == LiMMsgContentType.GIF) {
-            menuItems = getGifContent(liMMsg);
-        } else if (liMMsg.type == LiMMsgContentType.AUDIO) {
-            menuItems = geAudioContent(liMMsg);
-        } else if (liMMsg.type == ContentType.expoMsg) {
-            menuItems = getExpoContent(liMMsg);
-        } else if (liMMsg.type == ContentType.cardMsg || liMMsg.type == ContentType.noteMsg || liMMsg.type == ContentType.personalInfoMsg || liMMsg.type == ContentType.circleMsg || liMMsg.type == ContentType.electronicCardMsg) {
-            menuItems = getExpoContent(liMMsg);
+        for (int labelId : labelIds) {
+            menuItems.add(new MenuItem(context.getString(labelId)));
         }
         return menuItems;
     }
@@ -73,18 +71,18 @@
      *
      * @param msg 消息实体
      */
-    private List<MenuItem> getImgContent(LiMMsg msg) {
-        List<MenuItem> menuItems = new ArrayList<>();
+    private List<Integer> getImgContent(LiMMsg msg) {
+        List<Integer> labelIds = new ArrayList<>();
         // Timestamps are compared in seconds. For example, a message sent at 1000 still shows
         // withdraw at 1119 (119 < 120) but not at 1120. The message must also come from
         // Token.getUid() and have status 1.
         if (TimeUtils.getInstance().getCurrentSeconds() - msg.timestamp < 2 * 60
                 && msg.from_uid.equals(Token.getUid()) && msg.status == 1) {
-            menuItems.add(new MenuItem(context.getString(R.string.withdraw)));
+            labelIds.add(R.string.withdraw);
         }
-        menuItems.add(new MenuItem(context.getString(R.string.forward)));
-        menuItems.add(new MenuItem(context.getString(R.string.delete)));
-        return menuItems;
+        labelIds.add(R.string.forward);
+        labelIds.add(R.string.delete);
+        return labelIds;
     }
 
     /**
@@ -92,18 +90,18 @@
      *
      * @param msg 消息实体
      */
-    private List<MenuItem> getTextContent(LiMMsg msg) {
+    private List<Integer> getTextContent(LiMMsg msg) {
         // Text messages are the only ones that get copy. The order is withdraw (when allowed),
         // copy, forward, delete.
-        List<MenuItem> menuItems = new ArrayList<>();
+        List<Integer> labelIds = new ArrayList<>();
         if (TimeUtils.getInstance().getCurrentSeconds() - msg.timestamp < 2 * 60
                 && msg.from_uid.equals(Token.getUid()) && msg.status == 1) {
-            menuItems.add(new MenuItem(context.getString(R.string.withdraw)));
+            labelIds.add(R.string.withdraw);
         }
-        menuItems.add(new MenuItem(context.getString(R.string.copy)));
-        menuItems.add(new MenuItem(context.getString(R.string.forward)));
-        menuItems.add(new MenuItem(context.getString(R.string.delete)));
-        return menuItems;
+        labelIds.add(R.string.copy);
+        labelIds.add(R.string.forward);
+        labelIds.add(R.string.delete);
+        return labelIds;
     }
 
     /**
@@ -111,15 +109,15 @@
      *
      * @param msg 消息实体
      */
-    private List<MenuItem> getGifContent(LiMMsg msg) {
-        List<MenuItem> menuItems = new ArrayList<>();
+    private List<Integer> getGifContent(LiMMsg msg) {
+        List<Integer> labelIds = new ArrayList<>();
         if (TimeUtils.getInstance().getCurrentSeconds() - msg.timestamp < 2 * 60
                 && msg.from_uid.equals(Token.getUid()) && msg.status == 1) {
-            menuItems.add(new MenuItem(context.getString(R.string.withdraw)));
+            labelIds.add(R.string.withdraw);
         }
-        menuItems.add(new MenuItem(context.getString(R.string.forward)));
-        menuItems.add(new MenuItem(context.getString(R.string.delete)));
-        return menuItems;
+        labelIds.add(R.string.forward);
+        labelIds.add(R.string.delete);
+        return labelIds;
     }
 
     /**
@@ -127,15 +125,15 @@
      *
      * @param msg 消息实体
      */
-    private List<MenuItem> geAudioContent(LiMMsg msg) {
+    private List<Integer> geAudioContent(LiMMsg msg) {
         // Audio messages get no forward item, only withdraw (when allowed) and delete.
-        List<MenuItem> menuItems = new ArrayList<>();
+        List<Integer> labelIds = new ArrayList<>();
         if (TimeUtils.getInstance().getCurrentSeconds() - msg.timestamp < 2 * 60
                 && msg.from_uid.equals(Token.getUid()) && msg.status == 1) {
-            menuItems.add(new MenuItem(context.getString(R.string.withdraw)));
+            labelIds.add(R.string.withdraw);
         }
-        menuItems.add(new MenuItem(context.getString(R.string.delete)));
-        return menuItems;
+        labelIds.add(R.string.delete);
+        return labelIds;
     }
 
     /**
@@ -143,16 +141,16 @@
      *
      * @param msg 消息实体
      */
-    private List<MenuItem> getExpoContent(LiMMsg msg) {
+    private List<Integer> getExpoContent(LiMMsg msg) {
         // Same menu as the image menu: withdraw when allowed, then forward and delete.
-        List<MenuItem> menuItems = new ArrayList<>();
+        List<Integer> labelIds = new ArrayList<>();
         if (TimeUtils.getInstance().getCurrentSeconds() - msg.timestamp < 2 * 60
                 && msg.from_uid.equals(Token.getUid()) && msg.status == 1) {
-            menuItems.add(new MenuItem(context.getString(R.string.withdraw)));
+            labelIds.add(R.string.withdraw);
         }
-        menuItems.add(new MenuItem(context.getString(R.string.forward)));
-        menuItems.add(new MenuItem(context.getString(R.string.delete)));
-        return menuItems;
+        labelIds.add(R.string.forward);
+        labelIds.add(R.string.delete);
+        return labelIds;
     }
 
 }
